The long-image entry of the chat list often opens on the wrong message, or does nothing at all. It picks its target by counting positions, so a tall message that fills most of the screen loses to a short one near the top. It also looks only at the lower half of the visible positions, and it gives up when one long message fills the whole list. The entry should open on the visible chat message nearest to the middle of the list area. It should do nothing only when no chat message is visible.

The method openLongImageForVisibleItem decides which message the long-image screen starts from. At present it asks the LinearLayoutManager for the first and last visible positions, takes the position halfway between them, and walks from there to the last position until it meets a ChatMessageItem. If it finds one, it starts MultiSelectConversationActivity. If it does not, it returns without any visible effect.

The cause of the trouble is that the halfway point is computed over positions, not over pixels. Chat items differ greatly in height: a one-line reply, an image and a reply of several paragraphs each count as one position. The middle position therefore coincides with the middle of the screen only when the visible items happen to have similar heights.

A worked case shows the difference. Suppose the list is 2000 pixels high without padding, positions 4 to 8 are messages of 100 pixels each, and position 9 is a long message that starts at 500 and runs past the bottom edge. The present lines compute 4 plus 5 times 0.5, truncated, which is 6. Position 6 covers 200 to 300, near the top, yet it is the one chosen, although the long message at position 9 occupies three quarters of the list.

The second gap is the one-sided scan. With positions 4 to 7 visible, the start is position 5, and position 4 is never examined. If position 4 is the only ChatMessageItem and the others are dividers or cards, centerData stays null and nothing opens, even though a chat message is on the screen.

The third gap is the guard. It returns when firstVisibleItemPosition is greater than or equal to end, so it also rejects the case where both are equal. That happens when a single message is tall enough to fill the list, with first and last both at 4, for instance. A message that long is a very natural candidate for a long image, so it is the worst one to refuse.

I want one rule that covers all three cases: among the visible ChatMessageItem entries, take the one whose vertical span is nearest to the middle line of the list area. A span that contains the middle line has distance 0. A span entirely below the line is measured from its top, and a span entirely above it from its bottom. In the worked case the middle line is 1000, position 9 contains it and gets 0, and position 8 ends at 500 and also gets 500, so position 9 wins. With a single visible message at position 4, the loop visits only that position and returns it.

I could keep the position arithmetic and merely extend the scan to the upper half, while relaxing the comparison in the guard. That would repair the two cases where nothing opens, but it would still choose position 6 in the worked case. Measuring from the centre of each item is another option, but a very long message has its centre far off screen, so a short neighbour could beat the message the user is reading. Distance to the nearest edge, with 0 for a span that covers the line, avoids that.

The middle line has to respect padding. RecyclerView lays out its items between its top and bottom padding, so I compute the line as paddingTop plus height minus paddingBottom, divided by two. With a height of 2000 and a top padding of 200, the line is at 1100 instead of 1000. The top and bottom of an item view are relative to the same RecyclerView, so the values can be compared directly without any conversion to screen coordinates.

Ties need a defined result, because two neighbouring messages can be equally far from the line when a divider covers it. The present scan favours the later half of the range, so I keep that leaning: the loop runs from the last visible position down to the first, and only a strictly smaller distance replaces the current choice. On equal distances the later position therefore stays selected.

The check that the last visible position is below the size of fragment.adapter.b() stays. If the layout still reflects positions that the data no longer has, indexing by them could fail or choose a message other than the one on the screen, and doing nothing is the safer answer for that moment. The check for a negative first position stays too, since that is what an empty list reports. Only the rejection of equal positions goes away. A position without an attached view is skipped, because it cannot be measured.

I put the search in a private method beside the other private helpers, and the distance calculation in a small one of its own. openLongImageForVisibleItem then reads as a single decision: find the target or return. The helper takes the RecyclerView and the LinearLayoutManager as parameters, which requires an import of RecyclerView. The cost is negligible, since the loop touches only the handful of items currently on the screen and runs once per request.

The surrounding behaviour does not move. anchorHeight is still cleared first, a layout manager of another type still ends the method, and the result keeps the name centerData, so the call that starts MultiSelectConversationActivity can remain as it is. The method is an override and its signature does not change. The class is also passed by type to BacktrackMemoryCoroutine, and nothing in its existing interface changes for that user.

What a user will notice is limited to the target: the long-image screen may start from a different message than before, and it will open in situations where it currently does not. The KDoc of the method should state the selection rule, because it is the part that is hard to guess from the name. The overview at the top of the file should mention it in a sentence as well. That probably covers every comment that describes how the entry chooses its message.

A test should lay out a list with known item heights and pin down the target for each situation. The cases I would cover are the tall message at the end of the range, a single message filling the list, a ChatMessageItem only at the first visible position, a divider on the middle line with equally distant neighbours, and a list with top padding that shifts the line from one item to the next. Two negative cases belong there too: an empty list, and a visible range without any ChatMessageItem, both of which must start no screen.

@@ -6,7 +6,8 @@
  * and both lazy properties read. Memory load and back-track actions arrive through home LiveData
  * filtered by NPC id. Back-tracking deletes stored messages up to a target on the IO dispatcher
  * and then reloads the list. Reactions and reset hints update the UI first and then call
- * ConversationManager.
+ * ConversationManager. The long-image entry opens the multi-select screen on the visible chat
+ * message that is nearest to the middle of the list area, measured in pixels.
  */
 package com.garsaren.glow.business.conversation.ui.conversation.delegate
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.business.conversation.ui.multi_select.pick.MultiSelectConversationActivity
 import com.garsaren.glow.business.home.api.bean.HomeActionEventParams
@@ -426,6 +428,63 @@
     }
 
     /**
+     * 查找离列表可视区域中线最近的消息
+     *
+     * Every visible position is considered, above and below the middle line. Items that are not a
+     * ChatMessageItem are skipped. On equal distances the later position wins.
+     *
+     * @return null when no ChatMessageItem is visible
+     */
+    private fun findMessageNearestToCenter(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): ChatMessageItem? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val items = fragment.adapter.b()
+        // 列表为空，或布局与数据暂时不一致时不处理
+        // Equal positions are valid: a single long message can fill the whole list.
+        if (firstVisible < 0 || lastVisible >= items.size) {
+            return null
+        }
+
+        // The middle line lies halfway between the top and bottom padding. For example, a height
+        // of 2000 with a top padding of 200 and no bottom padding gives 1100.
+        val centerY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        var nearestItem: ChatMessageItem? = null
+        var nearestDistance = Int.MAX_VALUE
+        // 从后往前遍历，距离相同时保留靠后的消息
+        for (position in lastVisible downTo firstVisible) {
+            val item = items[position] as? ChatMessageItem ?: continue
+            // A position without an attached view cannot be measured.
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val distance = distanceToCenter(itemView, centerY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestItem = item
+            }
+        }
+        return nearestItem
+    }
+
+    /**
+     * 计算列表项到中线的垂直距离，覆盖中线时为 0
+     *
+     * The nearest edge is measured, not the centre of the item, so a long message that covers the
+     * middle line is never beaten by a short neighbour. For example, with centerY 1000 an item
+     * from 200 to 300 gives 700, and an item from 500 to 2600 gives 0.
+     */
+    private fun distanceToCenter(itemView: View, centerY: Int): Int {
+        return when {
+            // 整项在中线下方
+            itemView.top > centerY -> itemView.top - centerY
+            // 整项在中线上方
+            itemView.bottom < centerY -> centerY - itemView.bottom
+            else -> 0
+        }
+    }
+
+    /**
      * 在 IO 线程处理一批消息，返回是否遇到回溯消息
      */
     private suspend fun checkStopMessageInBatches(
@@ -579,39 +638,20 @@
     }
 
     /**
+     * 以可视区域中间的消息打开长图页面
+     *
+     * The target is the visible ChatMessageItem nearest to the middle of the list area, also when
+     * it is the only visible item. Nothing opens when no ChatMessageItem is visible.
+     *
      * Clearing anchorHeight makes the next scroll event re-anchor scrollDistance.
      */
     override fun openLongImageForVisibleItem() {
         anchorHeight = null
         val recyclerView = fragment.binding.recyclerView
-        val layoutManager = recyclerView.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val end = linearLayoutManager.findLastVisibleItemPosition()
-
-        // This needs at least two visible positions, and end must be below the size of
-        // fragment.adapter.b().
-        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= end
-            || end >= fragment.adapter.b().size
-        ) {
-            return
-        }
-
-        // For example, first 4 and end 9 give center 4 + (5 × 0.5 = 2.5, truncated to 2) = 6.
-        // Positions 6 to 9 are then scanned for the first ChatMessageItem.
-        val center = firstVisibleItemPosition + ((end - firstVisibleItemPosition) * 0.5f).toInt()
-        var centerData: ChatMessageItem? = null
-        for (i in center..end) {
-            if (centerData != null) break
-            val obj = fragment.adapter.b()[i]
-            if (obj is ChatMessageItem) {
-                centerData = obj
-            }
-        }
-
-        // With no ChatMessageItem in the lower half of the visible range, no long-image screen
-        // opens.
-        centerData ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // 没有可见的消息时不打开长图页面
+        val centerData = findMessageNearestToCenter(recyclerView, layoutManager) ?: return
         MultiSelectConversationActivity.start(
             fragment.requireContext(), MultiMessageParam(
                 MultiSelectType.CREATE_LONG_IMAGE,
